The executor wrapper for net-quality monitoring can run a task immediately or once after a delay, but it has no way to run one repeatedly. Anything periodic has to book its own next run each time, and every booking returns a different future, so a single cancel cannot reliably stop the whole series. Please let callers ask for a task to repeat on the same executor, with a first delay and a fixed pause between the end of one run and the start of the next, and one future that stops it. Existing calls must behave as before.

The wrapper holds one ScheduledExecutorService, and for delayed work it exposes only schedule, which passes a Runnable, a delay and a unit to the executor and returns the ScheduledFuture for that single run. The underlying interface already knows how to repeat a task, but nothing here passes that ability on. A caller who wants a periodic sample must therefore build the repetition out of one-shot runs.

That workaround has a real flaw around cancellation. Suppose a Runnable ends by calling schedule for itself. If its owner cancels the future it holds while the Runnable is in the middle of a run, and does so without interrupting, the run carries on, reaches its last line and books another one. The owner has cancelled something that was already under way, and the series survives. Each caller then needs its own stop flag and its own care about which future is the latest. LongLinkSampler and ShortLinkSampler both keep the result of schedule in a field called pending, so holding a future in order to control later work is already a habit among callers.

I want one new public method next to schedule, called scheduleWithFixedDelay like the executor method it forwards to. It takes the Runnable, an initial delay, the delay between runs and one unit for both, and returns a ScheduledFuture that stands for the whole series. Cancelling that future prevents every later run, whether or not one is in progress at that moment. Keeping the familiar name means nobody has to learn a second vocabulary for the same behaviour.

The other candidate is a fixed rate. I prefer the fixed delay because the executor is requested as a single-thread one with low priority, and every caller's tasks go to it. Under a fixed rate, a run that overruns its period, or that waits behind other work, is followed at once by the next one to catch up. Take an initial delay of 0, a period of 5 seconds and runs of 12 seconds: a fixed rate starts them at about 0, 12 and 24 with no gap at all, while a fixed delay starts them at about 0, 17 and 34. For background measurement, leaving room for others matters more than keeping to a strict clock.

With today's code, schedule(task, 5, TimeUnit.SECONDS) gives one run after about five seconds and then nothing. With the new method, the arguments 0, 5 and TimeUnit.SECONDS and a task that takes two seconds give starts at about 0, 7 and 14 seconds on an otherwise idle executor, and so on until the future is cancelled. The one-shot call keeps its body and its result, so its present callers get what they get now.

The edge values differ between the two delays, and the Javadoc has to say so. An initial delay of zero or less simply asks for the earliest first run, as it does in schedule. A delay between runs of zero or less is refused by the standard executor contract with an IllegalArgumentException. I leave that check to the executor instead of repeating it, and I don't quietly raise a bad value, because a pause of nothing is almost certainly a mistake by the caller.

Failure needs a clear statement too. By the same contract, a run that throws ends the series, and the exception is reported only through the future's get method. I considered catching exceptions so that the series would go on, but that would hide faults without telling anybody, and a task that wants to survive its own errors can catch them itself. Documenting the rule is the more honest choice.

The new method should offer its call to PatchProxy first, just as schedule does, with both delays boxed into the argument array. It needs a method number of its own, and that number has to be distinct from the others used in this class. A few comments also need attention: the one at the top says callers run things now or after a delay, which would no longer be the full story, and the one in the constructor should mention that a repeating task stays on the shared executor until it is cancelled or fails. The text on schedule can point to the new method.

A test should pin down that a short repeating task runs more than once, that its runs never overlap, and that cancelling the returned future during a run allows no further run. It should also check that a zero pause is rejected, that a throwing run ends the series with the cause available from get, and that schedule still runs its task exactly once. It remains to be checked that the executor supplied by Jarvis follows the standard contract in these respects; it probably does, since it is used through the standard interface.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that owns one ScheduledExecutorService from Jarvis, named for the
- * net-quality monitor and given low priority. Callers use it to run Runnables now or after a
- * delay. Every method first offers its call to PatchProxy and returns the redirect's result when
- * one handles it.
+ * net-quality monitor and given low priority. Callers use it to run Runnables now, once after a
+ * delay, or repeatedly with a fixed pause between runs. Every method first offers its call to
+ * PatchProxy and returns the redirect's result when one handles it.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -50,7 +50,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1273253);
         } else {
             // Nothing in this class replaces or shuts down the executor, so every task from every
-            // caller goes to this same one.
+            // caller goes to this same one. A repeating task stays on it, sharing it with all the
+            // others, until its caller cancels it or one of its runs throws.
             this.executor = Jarvis.newSingleThreadScheduledExecutor("dianping_nvnetwork_shark_net_quality_monitor", com.sankuai.android.jarvis.ExecutorMonitor.PRIORITY_LOW);
         }
     }
@@ -70,10 +71,34 @@
     /**
      * Runs the Runnable once after the delay, measured in timeUnit. The returned ScheduledFuture
      * can cancel the run or wait for it. A delay of zero or less asks for the earliest run.
+     * For a task that must repeat, use scheduleWithFixedDelay, whose one future covers every run.
      */
     public ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         Object[] objArr = {runnable, new Long(delay), timeUnit};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1770126) ? (ScheduledFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1770126) : this.executor.schedule(runnable, delay, timeUnit);
     }
+
+    /**
+     * Runs the Runnable repeatedly: first after initialDelay, then each time once delay has passed
+     * since the end of the previous run. Both are measured in timeUnit. Because the pause counts
+     * from the end of a run, slow runs never pile up or follow each other without a gap.
+     *
+     * An initialDelay of zero or less asks for the earliest first run. The delay between runs must
+     * be greater than zero, otherwise the executor throws an IllegalArgumentException.
+     *
+     * The runs go on until the returned ScheduledFuture is cancelled or a run throws. Cancelling
+     * with false lets a run that is in progress finish, and no other run follows it. After a run
+     * has thrown, the get method of the future reports the exception.
+     */
+    public ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        Object[] objArr = {runnable, new Long(initialDelay), new Long(delay), timeUnit};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6482917)) {
+            return (ScheduledFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6482917);
+        }
+        // A fixed delay and not a fixed rate: after a late or slow run, a fixed rate would start
+        // the missed runs back to back and hold up the tasks of the other callers.
+        return this.executor.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+    }
 }
